The Redeem button on the win/loss chip looks and behaves the same before, during and after a redemption. Nothing shows that a tap has been accepted, and the button stays tappable, so an impatient user can trigger the redeem action again. A reward that has already been redeemed still offers "Redeem".

Screens should be able to tell the chip that a redemption is running or finished. In both cases the button must ignore taps and show visibly which case applies, without shifting the reward text when the wait begins. Chips that say nothing about progress must look and behave as they do today.

The chip draws its Redeem button inline with a fixed look: a transparent container, a 1dp `onSurfaceColor()` border, a height of 32dp and the literal text "Redeem". The `Button` call passes no `enabled` argument, so the button is always enabled. Its `onClick` is `onRedeemButtonClick`, handed over directly. Apart from that handler, the only influence a caller has on this part is `showRedeemButton`, which decides whether the button exists at all.

That is enough for an action that completes instantly, but redeeming a reward probably involves a server call. While such a call runs, the user sees exactly what they saw before tapping. The natural reaction is to tap again, and every tap invokes `onRedeemButtonClick` again. Once the call has succeeded, the caller can either leave a live "Redeem" button in place or set `showRedeemButton` to false. The second choice removes the button without telling the user what happened.

The chip therefore needs to know which stage the redemption is in. I see three stages that matter to the button: it can be tapped, the redemption is running, or the reward has been redeemed. I model them as an enum, `RedeemButtonState`, with the values `Available`, `InProgress` and `Redeemed`. Two booleans would be the smaller addition and would match `showRedeemButton`, but they would also permit a chip that is running and finished at once, and the composable would need a rule for that combination.

I also considered keeping the stage inside the chip with `remember` and switching to the running look on tap. The chip receives only a `() -> Unit` callback, so it cannot learn when the redemption ends or whether it failed. A failed attempt would leave the button stuck. The state belongs to the caller, which knows the outcome, and the chip should only render what it is given. After a failure the caller simply goes back to `Available`.

The new parameter, `redeemButtonState`, defaults to `Available`, so a call that does not mention it gets an enabled button with the text "Redeem", as now. I place it before `onRedeemButtonClick` rather than after it. The callback stays last, so a call that passes it as a trailing lambda keeps compiling. The cost is that a call passing all six present arguments by position would no longer match. The previews use named arguments, and I expect other callers to do the same, but a build of the whole project should confirm it.

The button now has enough behaviour of its own to deserve a private composable, so I move it into `RedeemButton`, which takes the state and the click handler. `WinLossChip` then only decides whether to show it. This keeps the conditions for label, colour and spinner out of the chip's row layout, and it puts the explanation of the outlined look next to the code that produces it.

Setting `enabled` to false for the two new states stops the taps, but it has a side effect on the look. The present `ButtonDefaults.buttonColors` call overrides only `containerColor`, and Material fills a disabled button with its own disabled container colour. The outlined button would turn into a tinted pill as soon as a redemption starts. I therefore set `disabledContainerColor` to `Color.Transparent` as well. The text colour is passed explicitly to `Text`, so the default disabled content colour does not matter here.

For the running state I show a `CircularProgressIndicator` where the label normally is. Replacing the label outright would make the button narrower, and the reward text beside it would then be laid out with a different width. A long reward that wraps could jump between line counts at the moment of the tap. I keep the "Redeem" text in a `Box`, draw it in `Color.Transparent`, and centre the spinner over it. The button keeps the width of its label, and the text next to it stays where it is.

The spinner is 16dp with a 2dp stroke. The button is 32dp high with 4dp of vertical padding on each side, which leaves 24dp for content, so the spinner fits with room around it. Because the label remains a real `Text` and only its colour changes, a screen reader should probably still announce "Redeem" along with the progress indicator's own semantics. That is worth checking once with TalkBack.

For the finished state the label reads "Redeemed", and both the label and the border use `onSurfaceColor()` at an alpha of 0.38, which is Material's usual opacity for disabled content. This label is wider than "Redeem", so the reward text may get slightly less room at that point. I accept that, because it happens once, at the end, when the content really changes. Reserving the wider width from the start would alter how every existing chip looks.

Take the reward preview, with the text "Reward: A Free Appetizer" and `showRedeemButton = true`, and suppose the user taps twice while the redemption runs. Under the present lines `onRedeemButtonClick` is called twice, and the button reads "Redeem" throughout. Under the new lines, if the caller passes `InProgress` after the first tap, the button is disabled and shows the spinner, and the second tap calls nothing. When the caller then passes `Redeemed`, the button reads "Redeemed" in the dimmed colour and still calls nothing.

One gap remains by design. Between the first tap and the recomposition with `InProgress`, the button is still enabled, so two very fast taps can both get through. The chip cannot close that gap without owning the state, which I have ruled out. A caller for whom a double redemption would be harmful still has to ignore a second request itself. If `showRedeemButton` is false, no button is drawn and `redeemButtonState` has no effect, and the parameter's documentation says so.

The file comment counts three previews and describes what they cover, so it has to change with the new ones. I add one preview for the running state and one for the finished state. Both use the same short reward text as the existing button preview, so the buttons can be compared directly. The KDoc on `WinLossChip` also needs to say when clicks are delivered, since showing the button no longer implies that it responds.

A Compose UI test should pin down the contract per state. With the default state, the node with the text "Redeem" is enabled, and one click raises a counter from 0 to 1. With `InProgress`, the button is not enabled, a click leaves the counter at 0, and its width equals the width in the default state. With `Redeemed`, the text "Redeemed" exists and the button is not enabled. A last case should go from `InProgress` back to `Available` and check that a click is delivered again, because that is the path a failed redemption takes.

@@ -3,8 +3,9 @@
  * outlined Redeem button. When imageUrl is given, Coil loads it and falls back to the gold dollar
  * drawable while loading or on failure; without a URL that drawable is shown directly. The
  * showRedeemButton flag picks one of two trailing layouts: weighted text plus button, or plain
- * text followed by a small spacer. Three private previews render the cash case and two reward
- * cases.
+ * text followed by a small spacer. RedeemButtonState decides what the button shows and whether it
+ * can be tapped. Five private previews render the cash case, two reward cases, and a reward whose
+ * redemption is running or finished.
  */
 package com.vellazo.recreational_game_detail.presentation.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,8 +44,23 @@
 import com.vellazo.core.designsystem.theme.surfaceBrightColor
 
 /**
- * imageSize sizes both image paths, and onRedeemButtonClick is wired up only when showRedeemButton
- * is true.
+ * Stage of a redemption as the Redeem button shows it. The caller owns this state and goes back to
+ * Available when a redemption fails.
+ */
+enum class RedeemButtonState {
+    /** The reward can be redeemed, and the button reacts to taps. */
+    Available,
+
+    /** A redemption is running: a spinner covers the label, and taps are ignored. */
+    InProgress,
+
+    /** The reward has been redeemed: the button says so, and taps are ignored. */
+    Redeemed
+}
+
+/**
+ * imageSize sizes both image paths. redeemButtonState and onRedeemButtonClick matter only when
+ * showRedeemButton is true, and clicks are delivered only in RedeemButtonState.Available.
  */
 @Composable
 fun WinLossChip(
@@ -51,6 +69,7 @@
     imageSize: Dp = 40.dp,
     imageUrl: String? = null,
     showRedeemButton: Boolean = false,
+    redeemButtonState: RedeemButtonState = RedeemButtonState.Available,
     onRedeemButtonClick: () -> Unit = {}
 ) {
     // The caller's modifier comes first, and background comes before padding, so the 8dp inset
@@ -106,24 +125,10 @@
 
             Spacer(Modifier.width(12.dp))
 
-            // A transparent container with a 1dp onSurface border gives an outlined look at a
-            // fixed 32dp height.
-            Button(
-                onClick = onRedeemButtonClick,
-                modifier = Modifier.height(32.dp),
-                shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent
-                ),
-                border = BorderStroke(1.dp, onSurfaceColor()),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
-            ) {
-                Text(
-                    text = "Redeem",
-                    color = onSurfaceColor(),
-                    style = BodyFont()
-                )
-            }
+            RedeemButton(
+                state = redeemButtonState,
+                onClick = onRedeemButtonClick
+            )
         } else {
             // Layout for cash (no button)
             Text(
@@ -138,6 +143,53 @@
         }
     }
 }
+
+/**
+ * Outlined button of the reward layout. It is enabled only in RedeemButtonState.Available.
+ */
+@Composable
+private fun RedeemButton(
+    state: RedeemButtonState,
+    onClick: () -> Unit
+) {
+    val isRedeeming = state == RedeemButtonState.InProgress
+    val isRedeemed = state == RedeemButtonState.Redeemed
+    // 0.38f is Material's usual opacity for disabled content.
+    val contentColor = if (isRedeemed) onSurfaceColor().copy(alpha = 0.38f) else onSurfaceColor()
+
+    // A transparent container with a 1dp border gives an outlined look at a fixed 32dp height. The
+    // disabled container is transparent too, since Material would otherwise fill it.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.height(32.dp),
+        enabled = state == RedeemButtonState.Available,
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
+        ),
+        border = BorderStroke(1.dp, contentColor),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label keeps its place under the spinner, so the button does not change width
+            // and the reward text beside it does not reflow when a redemption starts.
+            Text(
+                text = if (isRedeemed) "Redeemed" else "Redeem",
+                color = if (isRedeeming) Color.Transparent else contentColor,
+                style = BodyFont()
+            )
+            if (isRedeeming) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
 /**
  * Passing a URL exercises the AsyncImage path.
  */
@@ -162,6 +214,28 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun WinLossChipRedeemInProgressPreview() {
+    // Example for reward while the redemption is running
+    WinLossChip(
+        text = "Reward: A Free Appetizer",
+        showRedeemButton = true,
+        redeemButtonState = RedeemButtonState.InProgress
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun WinLossChipRedeemedPreview() {
+    // Example for reward that has already been redeemed
+    WinLossChip(
+        text = "Reward: A Free Appetizer",
+        showRedeemButton = true,
+        redeemButtonState = RedeemButtonState.Redeemed
+    )
+}
+
 /**
  * Long reward text checks that the weighted column wraps beside the button.
  */
